The result badge looks flat when it appears. After the fade-in, the counter jumps straight from "0" to "x" plus the number of missiles used, and the flash and sound fire at that same moment. Nothing draws the eye to the number itself.

The counter should instead roll up visibly from "x0" to the final value, moving fast for large numbers and slowing near the end. The flash and sound should fire once, exactly when the final value lands. A zero count should behave as it does today: the flash fires the moment the fade ends.

Today `update` raises `alpha` by 26/3 per frame while it is below 0xFF. On the first frame where it is no longer below, the `else if(!unlocked)` branch clamps it to 0xFF, sets `unlocked`, spawns the flash and plays `endSfx6`. After that, every frame with `alpha == 0xFF` clears `digits` and rebuilds it as "x" followed by `Balance.missilesUsed`, then updates the flash. So the text shows "0" for the whole fade. On the clamp frame it becomes the full count in one step, and the sound lands together with that jump. There is no moment where the number itself is presented. The string is also rebuilt on every frame forever, even though the value almost never changes.

What I want is a short roll-up between the end of the fade and the flash. The badge fades in as before. Then the text counts from "x0" towards `Balance.missilesUsed`, and only when it reaches the target do the flash and the sound fire. That makes the flash a payoff for the count instead of a marker for the end of the fade.

For the state, I add an `int shownCount` for the value currently on screen and a `boolean counting` that is true from the clamp until the count first lands. `unlocked` changes meaning slightly: it becomes "the count has landed". From then on the flash is rendered and updated, so its field comment has to change. The file header comment also describes the old order of events and needs the same correction.

The stepping goes in a small static helper `nextCount(current, target)`. It moves by the remaining gap divided by a `ROLL_DIVISOR` of 6, or by one whenever that division gives zero, in whichever direction the gap points. I prefer this to a fixed frame count or a fixed step. A fixed step of one would take hundreds of frames for a big number. A fixed duration would make small counts tick too slowly to read as a roll. Closing a fraction of the gap gives a quick sweep for large values and a readable tick at the end. Integer division never overshoots, because the step is at most the gap divided by 6, or exactly one when the gap is below 6. The helper is only called when the gap is non-zero, so the step is never zero.

As an example, take `Balance.missilesUsed` of 20. The current code shows "0" during the fade and "x20" on the clamp frame, with the flash on that frame. With the new lines, the clamp frame starts at 0 and immediately steps to 3, since 20/6 is 3. Later frames go 5, 7, 9 and 10, and then up by one to 20. That is fifteen steps in total, and the flash and sound fire on the frame that shows "x20". For a target of 0, the clamp frame sets the count to 0, finds it already equal to the target, clears `counting`, sets `unlocked` and fires the flash and sound on the same frame. The text reads "x0", exactly as today. The only caller passes 0 to `start` and uses `Balance.missilesUsed` through this class, so that path still gets what it gets now.

The string is now built in one place, `setShownCount`, which writes "x" and the count into `digits`. It runs only on the clamp frame and when the shown value changes, so the per-frame rebuild disappears. I keep reading `Balance.missilesUsed` every frame, as the present code does. If the value moves after the count has landed, the text rolls to the new value again. The flash does not fire a second time, because it only fires when `counting` is still true.

`flashEffect.update()` is now called only when `unlocked` is set. Previously it ran whenever `alpha == 0xFF`. In practice that was only after the clamp had already set `unlocked`, but now there are frames at full alpha that are not yet unlocked. The popup is the shared `ServiceRegistry.rocketStarPopup`, so advancing it before it has been spawned here would disturb other holders of the same object. The guard on the clamp branch becomes `!counting && !unlocked`, so the clamp and the start of the roll happen once per `start`.

`resetState` and the constructor both need `shownCount` set to 0 and `counting` set to false. Otherwise a second `start` made during the roll would never flash, because `counting` was left set. `resetState` still leaves "0" in `digits`, and `start` still calls it first. So the comment in `start` about fading in from alpha 0 and showing "0" remains true. I extend the comment in `draw` to mention the rolling count after the fade.

I leave the `score` parameter of `start` unused, as it is now. Changing where the target comes from would alter what the caller sees, and that is not part of this change. The flash spawn position, the sound and its volume, and the alpha increment all stay as they are.

A test should pin down several things. A target of 0 flashes on the clamp frame and shows "x0". A target of 20 passes through 3, 5, 7, 9 and 10 and flashes only on the frame that reaches "x20". The sound plays exactly once per `start`. After `resetState` and another `start`, the sequence repeats from the fade. A test should also check that the shared popup is not updated before the landing frame.

@@ -1,6 +1,7 @@
 /*
- * Pops up a badge with a counter that fades in from alpha 0. Once fully opaque, it fires a
- * one-time flash and sound, then shows "x" followed by Balance.missilesUsed each frame.
+ * Pops up a badge with a counter that fades in from alpha 0. Once fully opaque, the counter
+ * rolls up from "x0" to "x" followed by Balance.missilesUsed, and when it lands on that value
+ * it fires a one-time flash and sound.
  */
 package app.screen;
 
@@ -20,7 +21,23 @@
     private PopupAnimation flashEffect;
     
     /**
-     * Set once the fade-in completes, and from then on the flash effect is rendered.
+     * Each frame the shown count closes this fraction of its remaining gap, and at least one.
+     */
+    private static final int ROLL_DIVISOR = 6;
+    
+    /**
+     * The value the counter text shows at the moment, moving towards Balance.missilesUsed.
+     */
+    private int shownCount;
+    
+    /**
+     * True from the end of the fade until the shown count first reaches its target.
+     */
+    private boolean counting;
+    
+    /**
+     * Set once the count roll lands on its target, and from then on the flash effect is
+     * rendered and updated.
      */
     private boolean unlocked;
     
@@ -34,6 +51,8 @@
         // The popup held in ServiceRegistry, so this is the same object other holders of that
         // field use.
         flashEffect = ServiceRegistry.rocketStarPopup;
+        shownCount = 0;
+        counting = false;
         
         alpha = 0;
         unlocked = false;
@@ -45,6 +64,8 @@
         reset();
         digits.setLength(0);
         digits.append(0);
+        shownCount = 0;
+        counting = false;
         alpha = 0;
         unlocked = false;
     }
@@ -63,7 +84,8 @@
     {
         if(!hidden) {
             badgeSprite.setPositionScaled(posX, posY, 0.5f);
-            // Until the fade ends, the text shows whatever resetState() left, which is "0".
+            // Until the fade ends, the text shows whatever resetState() left, which is "0";
+            // after it, the rolling count.
             scoreFont.drawTextColored(posX + 15.0f, posY - 8.0f, digits, alpha);
             if(unlocked) {
                 flashEffect.render();
@@ -76,27 +98,56 @@
     {
         if(!hidden) {
             // Alpha rises by 26/3, about 8.7 per frame, so the fade takes roughly 30 frames. On
-            // the frame after alpha reaches 255, the else branch clamps it and fires the flash and
-            // sound, and only once.
+            // the frame after alpha reaches 255, the else branch clamps it and starts the count
+            // roll from zero, and only once.
             if(alpha < 0xFF) {
                 alpha += 26.0f/3.0f;
-            } else if(!unlocked) {
+            } else if(!counting && !unlocked) {
                 alpha = 0xFF;
-                unlocked = true;
-                flashEffect.spawn(posX, posY);
-                Engine.playSound(ServiceRegistry.endSfx6, Config.soundVolume);
+                counting = true;
+                setShownCount(0);
             }
             
             badgeSprite.setTint(alpha);
             // The counter text and flash update only at exactly 255, which holds after the clamp
-            // above.
+            // above. The flash and sound fire once, on the frame the roll lands.
             if(alpha == 0xFF) {
-                digits.setLength(0);
-                digits.append("x");
-                digits.append(Balance.missilesUsed);
-                
-                flashEffect.update();
+                int target = Balance.missilesUsed;
+                if(shownCount != target) {
+                    setShownCount(nextCount(shownCount, target));
+                }
+                if(counting && shownCount == target) {
+                    counting = false;
+                    unlocked = true;
+                    flashEffect.spawn(posX, posY);
+                    Engine.playSound(ServiceRegistry.endSfx6, Config.soundVolume);
+                }
+                if(unlocked) {
+                    flashEffect.update();
+                }
             }
         }
     }
+    
+    private void setShownCount(int count)
+    {
+        shownCount = count;
+        digits.setLength(0);
+        digits.append("x");
+        digits.append(count);
+    }
+    
+    /**
+     * Steps towards the target by a sixth of the gap, or by one when that rounds to zero, so
+     * it never overshoots. The caller only passes a non-zero gap.
+     */
+    private static int nextCount(int current, int target)
+    {
+        int gap = target - current;
+        int step = gap / ROLL_DIVISOR;
+        if(step == 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return current + step;
+    }
 }
